A screen that opens the cash-charge browser cannot find out how the charge ended. The order being cancelled, the payment page reaching its close page and the user pressing back all look the same to the opener. We want an opener, whether an activity or a fragment, to be able to ask for a result that tells these endings apart, so that it can react properly, for example by continuing a purchase only after the close page. Leaving with back should remain a plain cancellation. Existing openers that do not want a result must keep working unchanged.

The charge screen already recognises two signals from the web page. In `shouldOverrideUrlLoading` a URL whose path is `/order/cancel_order` closes the screen, and in `onPageStarted` an exact match on the close page's URL closes it too. Both branches just call `finish()`. Neither calls `setResult`, so the distinction that the screen has just made is lost as soon as it closes.

The second half of the problem is the entry point. `startActivity` in the companion builds the intent, retargets it to `ChargeWebBrowserActivity` and launches it through `ActivityUtils.startActivity`, which takes no request code here. Even if the screen set a result, an opener using this function has no way to ask for it. So the screen has to report an outcome, and openers need a way to launch it for a result.

For the report, I use the standard activity result and add a string extra. The close page gives `RESULT_OK` with the outcome "closed", and the cancel-order path gives `RESULT_CANCELED` with the outcome "order_canceled". The result code alone does not suffice, because an activity that finishes without calling `setResult` also yields `RESULT_CANCELED`, which is what back produces. The extra separates an order cancelled on the page from a user who simply left. I leave back alone: a cancelled result without the extra already means that no page signal was seen. I call the good outcome "closed" rather than "paid", because all the screen knows is that the close page started loading. An opener should treat it as a cue to continue, with the server still deciding whether the cash is there.

For the launch, the obvious choice is a sibling of `startActivity` that takes a request code and calls `activity.startActivityForResult`. However, the present callers are `PaymentDialogFragment` and `SideMyInfoFragment`, and a result requested through the host activity goes to that activity, not to the fragment. A function that takes a fragment would tie this class to one particular fragment type. Returning the prepared intent avoids both problems, since an activity or a fragment can pass it to its own `startActivityForResult`. `startActivity` then uses the same function, so the base intent and the retargeting stay in one place.

Take a URL whose path is `/order/cancel_order`, with some host. Today the screen finishes and returns true, and an opener that had launched it for a result would receive `RESULT_CANCELED` with null data. With the change it still finishes and returns true, but the data carries "order_canceled". For the exact close page URL, today's result is again `RESULT_CANCELED` with null data, and it becomes `RESULT_OK` with "closed". The same close page with a query string still does not match the comparison, so it neither closes the screen nor sets a result. I keep the matching rules as they are, because this work only concerns what is reported.

The order of calls matters: `setResult` has to come before `finish()`, since the result is captured when the activity finishes. A small private helper does both, so neither branch can get it wrong. There is also a timing trap for openers. The class refetches the user on destruction, and Android normally delivers the result before the finished activity is destroyed. An opener that reads the cached user in its result callback can therefore see the old data, and I say so in the comment on the intent function.

Existing callers keep the same signature of `startActivity`, the same handling of a null activity and the same launch through `ActivityUtils`. A result set on an activity that was started without a request is not delivered to anyone, so they notice nothing. One thing still has to be checked: if the intent from `WebBrowserActivity.getIntent` carries a new-task flag, Android would report a cancellation to the opener immediately. It probably does not, but that should be confirmed before the first opener relies on this.

A test should launch the prepared intent and pin down three endings: the cancel path gives `RESULT_CANCELED` with "order_canceled", the close page gives `RESULT_OK` with "closed", and back gives `RESULT_CANCELED` without the extra. It should also check that the prepared intent targets `ChargeWebBrowserActivity`, and that `startActivity` with a null activity still launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the cash-charge flow in the shared web browser screen and closes it when the page signals
- * cancellation or completion. Back finishes the activity. Every destruction refetches the user
+ * cancellation or completion. Those two endings are reported in the activity result. Back finishes
+ * the activity and leaves the default result. Every destruction refetches the user
  * from the server to refresh the cached user data.
  */
 package net.daum.android.webtoon.ui.payment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -37,7 +40,7 @@
             // Only the path is compared, so a cancel-order path on any non-null host closes the
             // screen. Returning true keeps the WebView from loading that URL.
             if (uri != null && uri.host != null && uri.path != null && "/order/cancel_order" == uri.path) {
-                finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ORDER_CANCELED)
                 return true
             }
         }
@@ -50,7 +53,7 @@
         // This is an exact string comparison, so the same page reached with a query string or
         // fragment does not close the screen.
         if ("https://cash.payment.example/Skyline-front/close.jsp" == url) {
-            finish()
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_CLOSED)
         } else if (url != null && Pattern.compile(".*(payment.example\\/order\\/charge\\?charge_redirect_url).*").matcher(url).matches()) {
 
         }
@@ -63,17 +66,38 @@
         }
     }
 
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        // The result is captured by finish(), so it has to be set first.
+        setResult(resultCode, Intent().putExtra(EXTRA_CHARGE_OUTCOME, outcome))
+        finish()
+    }
+
     companion object {
+        // String extra of the result data. It is missing when the user left without a page signal.
+        const val EXTRA_CHARGE_OUTCOME = "charge_outcome"
+
+        // The page went to the cancel-order path. Comes with RESULT_CANCELED.
+        const val OUTCOME_ORDER_CANCELED = "order_canceled"
+
+        // The page reached its close page. Comes with RESULT_OK.
+        const val OUTCOME_CLOSED = "closed"
+
         fun startActivity(activity: Activity?, url: String, title: String) {
 
+            // A null activity starts nothing.
             if (activity != null) {
-                // The base class builds the intent, and its target is then switched to this
-                // activity. A null activity starts nothing.
-                val intent = WebBrowserActivity.getIntent(url, title, true)
-                intent.setClass(activity, ChargeWebBrowserActivity::class.java)
+                ActivityUtils.startActivity(activity, createChargeIntent(activity, url, title))
+            }
+        }
 
-                ActivityUtils.startActivity(activity, intent)
-            }
+        // For activities and fragments that launch the screen with their own
+        // startActivityForResult. The result usually arrives before this activity is destroyed,
+        // so the cached user may not be refreshed yet at that point.
+        fun createChargeIntent(context: Context, url: String, title: String): Intent {
+            // The base class builds the intent, and its target is then switched to this activity.
+            val intent = WebBrowserActivity.getIntent(url, title, true)
+            intent.setClass(context, ChargeWebBrowserActivity::class.java)
+            return intent
         }
     }
 
